Tapping the Google button on the sign-in screen first asks Google Play services whether it is available. That query runs on the main thread, inside the click handler, on every tap. The query goes through the package manager, so it can stall the UI for a noticeable moment exactly when the user expects the Google sign-in to open.

The availability answer should be ready before the user taps, and getting it should not block the UI thread. The result must still reflect Play services being installed, updated or disabled while the app was in the background. The toast shown when Play services are unavailable stays as it is today.

Today the Google button's onSingleClick calls onCheckGooglePlayServices, then reads googleserviceFlag. That method calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) and compares the result with ConnectionResult.SUCCESS. On success it sets the flag to true. Otherwise it sets it to false and shows the jzyx_not_google_server toast. All of this happens synchronously in the click handler, on the main thread, right before JZGoogleProxy.loginGoogle. The availability check looks up package information for the Play services app and verifies its signature and version, so it is not a trivial field read. The tap pays for it every time.

The cost sits on the one path where latency is most visible. The user has just chosen Google and waits for the account picker. Any work done before loginGoogle delays that picker. Nothing about the answer depends on the tap itself. It depends only on the device state, which cannot change while this screen stays in the foreground.

My plan is to start the check when the screen becomes visible and run it on a background thread. The tap then reads a ready result. Doing the check in onResume rather than onCreate matters. Installing or updating Play services means leaving the app, and so does disabling it in settings. All three bring the activity back through onResume, so each resume starts a fresh check and the stored status never outlives a trip to the background. Returning from the Google or Facebook sign-in flow also passes through onResume. That costs one extra background query and nothing on the main thread.

I considered running the query once in onCreate and keeping it for the life of the activity. That is simpler, but it would go stale if the user fixes Play services and comes back to the same screen. I also considered doing the synchronous check in onResume instead of on a thread. That moves the stall from the tap to the screen appearing, and it still blocks the UI. A plain background Thread per resume is enough here. The work is a single call, the activity already avoids extra machinery, and no executor exists in this file to reuse.

A tap can arrive before the background check finishes, for example a very fast tap right after the screen appears. For that case the stored status holds a pending marker, and onCheckGooglePlayServices falls back to the same synchronous call as today. Behaviour is never worse than now, and the toast, its text and the decision to skip loginGoogle are unchanged. The marker must not collide with any real status. ConnectionResult uses small integers and includes a negative UNKNOWN value, so I use Integer.MIN_VALUE rather than -1.

Two checks can overlap. A thread started at one resume may still be running when the activity pauses and resumes again. If it finished late, it could overwrite the newer pending marker or the newer result with an older answer. To prevent that, each resume bumps a generation counter under a small lock and resets the status to pending. The thread remembers the generation it was started with and writes its result only if that generation is still current. The status field itself is volatile, so the main thread reads it without taking the lock. The write and the generation comparison happen together under the lock, so a stale thread cannot slip in between.

The background thread uses getApplicationContext() rather than the activity. Holding the activity from a thread that may outlive a quick finish would keep it alive for no reason, and the availability check only needs a Context for the package manager. I need an import for android.content.Context.

The existing googleserviceFlag keeps its role. onCheckGooglePlayServices still sets it on every tap before it is read, so the field comment stays true. The constructor additionally initialises the new status to pending. This only matters if a tap somehow came before the first onResume, and then the fallback path handles it. I also rewrite the comment in onCheckGooglePlayServices so it says where the status now comes from.

Two examples. On a device with current Play services, the screen resumes and the thread stores 0, which is SUCCESS. Today a tap runs the package query and then calls loginGoogle. After the change the tap reads 0 from the field and calls loginGoogle straight away. On a device without Play services, the thread stores SERVICE_MISSING. Today and afterwards a tap sets googleserviceFlag to false, shows the jzyx_not_google_server toast and skips login. The only difference is that the query no longer runs inside the click. If the tap beats the thread, both versions run the query synchronously and behave identically.

A test should pin down three things. A tap after the background result is ready must not call isGooglePlayServicesAvailable again. A tap while the status is pending must still give the correct decision and toast. A result from an older generation must never replace the status recorded after a later resume. That can be checked by delaying the first thread past a second onResume and asserting that the stored value belongs to the second check.

@@ -7,6 +7,7 @@
  */
 package com.zensatra.unitesdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +40,22 @@
      * Same value as in GuestBindShowActivity. Only this code is routed to JZGoogleProxy.
      */
     private static final int RC_SIGN_IN = 10001;
+    /**
+     * Play services status from the background check started in onResume, or
+     * GOOGLE_STATUS_PENDING until that check has finished. Read on the main thread.
+     */
+    private volatile int googleServicesStatus;
+    /**
+     * Bumped on each resume so that a check started before an earlier pause cannot overwrite a
+     * newer one. Guarded by googleCheckLock, which also covers writes of googleServicesStatus.
+     */
+    private int googleCheckGeneration;
+    private final Object googleCheckLock = new Object();
+    private static final int GOOGLE_STATUS_PENDING = Integer.MIN_VALUE;
 
     public StartActivity() {
         googleserviceFlag = true;
+        googleServicesStatus = GOOGLE_STATUS_PENDING;
         fromFlag = null;
     }
 
@@ -54,6 +68,30 @@
             fromFlag = bundle.getString("fromFlag");
         }
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play services can be installed, updated or disabled while this screen is in the
+        // background, so each resume starts a fresh check off the main thread.
+        final int generation;
+        synchronized (googleCheckLock) {
+            generation = ++googleCheckGeneration;
+            googleServicesStatus = GOOGLE_STATUS_PENDING;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+                synchronized (googleCheckLock) {
+                    if (generation == googleCheckGeneration) {
+                        googleServicesStatus = status;
+                    }
+                }
+            }
+        }, "jzyx-google-check").start();
     }
 
     /************************ 初始化所有控件******************************/
@@ -180,8 +218,14 @@
      * 检查Google环境
      **********/
     private void onCheckGooglePlayServices() {
+        // Uses the status from the background check started in onResume. A tap that arrives
+        // before that check has finished asks Play services directly, as before.
         // Only SUCCESS counts as available. Any other status skips Google login for this tap.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        int status = googleServicesStatus;
+        if (status == GOOGLE_STATUS_PENDING) {
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        }
+        if (status == ConnectionResult.SUCCESS) {
             googleserviceFlag = true;
         } else {
             googleserviceFlag = false;
